Selecting something in the editor tree sometimes fails to open its details. It happens when the object currently shown in the details panel has no node in the tree, and the selection contains a node that belongs to no details panel root. The selection is then taken as already displayed, and the panel stays on the old object even though another selected node does have details to show. Such a selection should open the details of the node that has them. Selections whose object really is on display should still leave the panel alone, so users can trust that the panel follows the tree.

The first thing treeSelection does is decide whether there is anything to do. It asks the tree for the node of the object that the active module shows, keeps it in curr, and loops over the selected paths. For each path it compares curr with the result of getDetailPanelRootNode, and on a match it returns. The intent, as the comment above says, is to stop when one of the selected nodes belongs to the object currently shown.

The trouble is that both sides of that comparison can be null. getDetailPanelRootNode ends in return null when the walk up finds no root, so a selected node outside every details panel yields null. On the other side, tree.getNode probably returns null when the shown object has no node in the tree, for instance after its node is removed while its tab is still open, or when nothing is selected in the panel. I infer that from how the result is used, and it is worth confirming in EditorTree. When both are null, the identity check succeeds and two unrelated absences are read as proof that the selection is already on display.

Take a concrete case. The panel shows object X, which has no tree node, so curr is null. The selection is two paths: P0, which belongs to no root, and P1, whose root node R carries user object F and belongs to this module. The event only removes some other path, so nothing is added. Under the present lines, i is 0, the root for P0 is null, null equals null, and the method returns. P1 is never looked at, and the panel stays on X although F has details to show.

With the change, the selected paths are first turned into a list of the root nodes they belong to, and paths without one are left out. For the same input the list is just R. The comparison becomes null against R, which is false, so the early return does not fire. No added path supplies a root, so the final step takes the first entry, R, sees that its module is this one, and calls addDetailsFromTreeSelectionEvent with F and true. The details of F open.

The ordinary case must not move. Suppose the panel shows F, so curr is R, with the same two selected paths. Today the loop compares R with null at index 0, goes on, and matches R at index 1, so it returns. With the list there is one entry, R, which matches at index 0, and the method returns just the same. A real match still leaves the panel alone; only the false match between two nulls goes away.

The smallest cure is to test curr for null next to the comparison. It works, but the rule that a path without a root does not count would then be written separately in the early check and again in the final step, which already carries its own null test. The two steps walk the same selection and ask the same question of each path, and they disagree only because one copy forgot the test. I prefer to resolve the selection once, in a private helper, and let both steps read the result. A list that never contains null makes the mistake impossible in either place.

The other obvious alternative is to return straight away, or skip the whole method, when the shown object has no node. That is the wrong direction: an object missing from the tree says nothing about what the user just selected, and the selection deserves the same treatment it gets when the panel is empty. I also leave getDetailPanelRootNode itself alone. Its null result is documented, it is protected, and subclasses probably rely on it.

The helper accepts a null array, because the selection paths can be null when nothing is selected, and both current loops guard against that. It answers with an empty list in that case, so the early loop runs zero times and the final step does nothing. The order of the list follows the order of the paths, which matters because the final step uses the first root it finds. Taking entry 0 gives the same node that the present loop reaches first.

The rule about ownership stays where it is. In the final step, if the first root belongs to a different module, the method returns without opening anything, and it does not go looking for a later root of its own. Presumably the other module handles the same event itself, so continuing the search would make two modules compete for the panel. I keep that decision on the first root exactly as the present loop makes it.

There is a small cost to resolving everything up front. The present early loop stops at the first match, and is skipped entirely when no module is active; now every selected path is walked to its root on each event. That means a few more calls to isDetailPanelRoot, which should be a plain question with no side effects, though I want to check the implementations for that. In return the selection is resolved once rather than twice when the final step is reached. The list is built before any details open, so reusing it there should be safe as long as nothing in between alters the selection.

Subclasses see no change in signatures. WorkflowModule extends treeSelection and calls the inherited version, so it picks up the corrected behaviour without being touched. GenericObjectModule overrides getSelectedObjectInDetailPanel, and the early check still goes through that method to find curr, so whatever object it reports is looked up as before. I keep the comparison by identity rather than using contains, so any equals method on the node class cannot influence the outcome.

A test should pin down the mixed selection first: a shown object with no node, one selected path without a root and one with a root of this module, expecting addDetails with that root's user object and activate set to true. It should cover both orders of the two paths, since today either order fails in the early loop when the other root does not match. Beside it belong a selection whose root is already shown, a selection made only of rootless paths, an empty selection, and a first root owned by another module, all expecting no call.

@@ -4,6 +4,8 @@
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Extend this class to create a new module.  You'll need to implement
  *  several abstract methods to do useful things like validation and
@@ -130,6 +132,30 @@
 		return null;
 	}
 	
+	/**
+	 *  Map the given tree paths to the detail panel root nodes they belong to,
+	 *  in the order of the paths.  A path which does not belong to any detail
+	 *  panel root node is left out, so the result never contains null.
+	 *  
+	 *  @param paths       the tree paths to map, or null if there are none
+	 * 
+	 *  @return             the detail panel root nodes, possibly empty
+	 */
+	private List<EditorTreeNode> getDetailPanelRootNodes(TreePath[] paths) {
+		List<EditorTreeNode> roots = new ArrayList<EditorTreeNode>();
+		if (null == paths)
+			return roots;
+		
+		for (int i = 0; i < paths.length; i++) {
+			EditorTreeNode node = (EditorTreeNode)paths[i].getLastPathComponent();
+			node = getDetailPanelRootNode(node);
+			if (null != node)
+				roots.add(node);
+		}
+		
+		return roots;
+	}
+	
 	/* 
 	 *  If the user selected a node in the tree, then we should check the tree
 	 *  for a detail panel root node belonging to this module.  If we find
@@ -140,7 +166,10 @@
 		// selection already maps to the shown panel. Next it uses the first added path that maps
 		// to a root. Last it uses the first currently selected path that maps to a root. In the
 		// last two phases, a root owned by another module ends handling without opening details.
+		// A selected path that maps to no root never counts, not even when the shown object has
+		// no node in the tree.
 		EditorTree tree = getTree();
+		List<EditorTreeNode> selectedRoots = getDetailPanelRootNodes(tree.getSelectionPaths());
 		
 		// Before anything else, if one of the selected nodes belongs to the
         // object currently shown in the details panel, then there is nothing
@@ -148,17 +177,13 @@
         Module activeModule = getDetails().getSelectedModule();
         if (null != activeModule) {
             EditorTreeNode curr = tree.getNode(activeModule.getSelectedObjectInDetailPanel());
-            TreePath [] paths = tree.getSelectionPaths();
-
-            if (null != paths) {
-                for (int i = 0; i < paths.length; i++) {
-                    TreePath path = paths[i];
-                    EditorTreeNode node = (EditorTreeNode)path.getLastPathComponent();
-
-                    // The selection is already shown in the details panel.
-                    if (curr == getDetailPanelRootNode(node)) 
-                        return;
-                }
+
+            // If the shown object has no node in the tree, then curr matches
+            // none of the selected root nodes.
+            for (int i = 0; i < selectedRoots.size(); i++) {
+                // The selection is already shown in the details panel.
+                if (curr == selectedRoots.get(i))
+                    return;
             }
         }
 		
@@ -191,27 +216,15 @@
         
         // If no added path maps to a module root node, then see if there is
         // any module root node selected currently and use the first one.
-        paths = tree.getSelectionPaths();
-        if (null != paths) {
-            for (int i = 0; i < paths.length; i++) {
-                TreePath path = paths[i];
-                EditorTreeNode node = (EditorTreeNode)path.getLastPathComponent();
-                
-                // Path may not be a module root node since this can be called 
-                // for any tree selection.
-                node = getDetailPanelRootNode(node);
-                if (null != node) {
-                    // If the root node is provided for a module that is not
-                    // this module, then ignore the tree selection event.
-                    if (node.getModule() != this)
-                        return;
-
-                    Object obj = node.getUserObject();
-                    
-					addDetailsFromTreeSelectionEvent(obj, true);
-                    return;
-                }
-            }
+        if (!selectedRoots.isEmpty()) {
+            EditorTreeNode root = selectedRoots.get(0);
+
+            // If the root node is provided for a module that is not
+            // this module, then ignore the tree selection event.
+            if (root.getModule() != this)
+                return;
+
+            addDetailsFromTreeSelectionEvent(root.getUserObject(), true);
         }
 	}
 
